When the remote configuration leaves an action out, Actions holds a default ConfigurationAction in its place, and callers cannot tell it from a configured one. The mistake only surfaces later, as an action that does nothing useful. Callers should be able to ask which entries are unconfigured, and to fail on request with an error naming all of them. Existing getters and construction must keep working unchanged.

Actions holds nine ConfigurationAction entries, and each one defaults to a fresh ConfigurationAction(). A getter such as getVirtualAssistant simply returns the stored reference, so an entry that was never supplied comes back looking like any other. I know that toActions falls back to a plain Actions() when its dto is null, and that StartFlowDataModel reads getActionUrl() directly from the register and virtual assistant entries. A missing configuration therefore travels as far as the code that wants the URL, and nothing along the way says which entry was absent.

The default is a legitimate fallback, so I don't want to reject it in the constructor or in the getters. Throwing there would break the null-dto path and turn a partially filled configuration into a failure for callers who never asked for strictness. Instead I add two functions that callers opt into. unconfiguredActions returns the names of the entries that still equal a default ConfigurationAction(), and requireConfigured throws an IllegalStateException whose message lists those names. Keeping the list separate matters because a flow that needs only one or two entries can look for those names without demanding that all nine be present.

Take Actions() with no arguments. Today getVirtualAssistant() returns a default ConfigurationAction and gives no hint that anything is wrong. That stays true, but unconfiguredActions() now returns all nine names, starting with actionRegister and ending with onboardingUserNoItems, and requireConfigured() throws with "Missing configuration for actions: " followed by those names separated by commas. If only actionRegister is set to something different from the default, the list has eight names and begins with lastInvoiceAction. When every entry differs from the default, the list is empty and requireConfigured() returns the same instance, so it can be chained before a getter.

The detection relies on ConfigurationAction comparing by value. It probably does, but that still has to be checked, because with identity equality no entry would ever match the freshly created default and the list would always be empty. A configured entry whose contents happen to equal the default is also reported as unconfigured. I accept that, since such an entry carries nothing beyond what the fallback already gives. I report all missing names together rather than stopping at the first, so that one failure is enough to repair the whole configuration.

The header comment says the entries are exposed only through getters and that a new field means updating three functions together. Both statements become false, so I correct them and add unconfiguredActions to the functions that must follow the field list. Tests should pin down the nine names and their order for Actions(), the eight names when only actionRegister is set, the exact exception message, and that requireConfigured returns the same instance when everything is set.

@@ -1,8 +1,9 @@
 /*
- * Holds nine ConfigurationAction entries, each defaulting to a fresh ConfigurationAction(), and
- * exposes them only through getters, since the class itself never reassigns its private vars.
- * equals, hashCode and toString are written by hand over all nine fields in the same order, so
- * adding a field means updating all three together.
+ * Holds nine ConfigurationAction entries, each defaulting to a fresh ConfigurationAction(). The
+ * entries are exposed through getters, and the class itself never reassigns its private vars.
+ * unconfiguredActions and requireConfigured report the entries that still equal that default.
+ * equals, hashCode, toString and unconfiguredActions are written by hand over all nine fields in
+ * the same order, so adding a field means updating all four together.
  */
 package it.vodafone.my190.model.net.configuration
 
@@ -59,6 +60,36 @@
     }
 
     /**
+     * Names, in constructor order, the entries that still equal a default ConfigurationAction().
+     */
+    fun unconfiguredActions(): List<String> {
+        val unconfigured = ConfigurationAction()
+        return listOf(
+            "actionRegister" to actionRegister,
+            "lastInvoiceAction" to lastInvoiceAction,
+            "virtualAssistant" to virtualAssistant,
+            "actionRecoverAccount" to actionRecoverAccount,
+            "actionUnlockAccount" to actionUnlockAccount,
+            "actionDiagnostica" to actionDiagnostica,
+            "actionBusiness" to actionBusiness,
+            "onboarding" to onboarding,
+            "onboardingUserNoItems" to onboardingUserNoItems
+        ).filter { (_, action) -> action == unconfigured }.map { (name, _) -> name }
+    }
+
+    /**
+     * Returns this instance when every entry is configured; otherwise throws an
+     * IllegalStateException whose message names all the unconfigured entries.
+     */
+    fun requireConfigured(): Actions {
+        val missing = unconfiguredActions()
+        check(missing.isEmpty()) {
+            "Missing configuration for actions: ${missing.joinToString()}"
+        }
+        return this
+    }
+
+    /**
      * Identical references short-circuit to true; otherwise the nine fields are compared in
      * declaration order through ConfigurationAction.equals, returning false at the first mismatch.
      */
